When a save is refused on the change-password screen, the user gets only a toast. Nothing shows which of the three masked fields is at fault, and the user has to find it and tap into it. If everything is left empty while a current password is required, the toast even says the new password is the same as the old one. A refused save should leave the user in the field that needs attention, ready to retype, and empty input should be reported as missing. Tapping a clear icon should also put the user in that field. Other messages and the request stay as they are.

The save case in widgetClick carries two copies of the form rules, one for when isSet is true and one for first-time setting. Both end either in updatePwd or in a toast. The toast is the only feedback: no branch touches focus, so the cursor stays wherever it was when the button was pressed. With masked inputs that is unhelpful, because the user cannot see which entry is wrong.

The misleading message comes from the order of the checks. In the isSet branch the first condition asks whether the new password equals both the repeated and the current one, and only its else looks for empty strings. Three empty strings are all equal, so the first condition wins and the user is told about an identical password before typing anything.

There is also a third rule set, placed elsewhere: updatePwd starts by passing the three values to Utils.isChinese and returns with its own toast if any of them is flagged. That test joins all three with an or, so by the time it fires, the information about which field caused it is already gone. To steer the user, that check has to be taken apart and belong with the others.

I therefore want one pass that examines the values in a fixed order and, at the first problem, shows the message and moves to the field concerned. Adding a focus call to each existing toast is the smaller alternative, but the empty check tests up to three fields in a single condition. I would have to split it in both branches and again in updatePwd, leaving the same rules in more places than today.

The order I settle on is: missing values, then a mismatch between new and repeated, then new equal to current, then the isChinese check. The first step takes the fields from top to bottom, and the current password counts as missing only when isSet is true. In first-time mode it is always the empty string, exactly as now, and must not be reported.

Moving the identical-password check after the mismatch check looks like a change of priority, but it is not one for filled-in fields. Today's condition already requires new and repeated to be equal, so it can never hold at the same time as a mismatch. Once the mismatch is ruled out, comparing new with current is enough. In first-time mode that comparison cannot succeed, because the new password is known to be non-empty and the current one is empty.

Take isSet true and all three fields empty. The present lines compare "" with "" twice, find them equal and show same_pwd_txt. Under the new order the current password is found missing first, so input_pwd_txt appears and the cursor goes to etCur. This is the only combination where the wording changes; if current and new are both "a" and repeated is empty, today's first condition fails on the repeat and input_pwd_txt is shown, and that remains so, now with etRepeat focused.

Now take current "abc123", new "xyz789" and repeated "xyz780". Today the values are neither all equal nor empty, so the input_samepwd toast appears and nothing else happens. With the new lines the same toast appears, etRepeat takes focus, its content is selected and the keyboard is requested, so the next keystroke replaces the bad entry.

For each rule I have to choose one field. A mismatch involves two, and I pick the repeated one because it is the confirmation and the last thing typed. An identical password points at the new field, since the current one is presumably right. For isChinese I test current and then new; the repeated value needs no test of its own, because at that point it is equal to the new one.

Selecting the whole content matters because these are masked entries. Dropping the cursor somewhere in a row of dots invites guessing, while a full selection lets the user simply type again. On an empty field the selection does nothing harmful. Focus set from code does not by itself bring up the keyboard, so I ask InputMethodManager for it with the implicit flag, which still leaves the final say to the system.

The clear icons have the same gap: they set the text to "" and leave the cursor where it was. Someone who clears the repeated password while the cursor sits in the new one starts typing in the wrong place. They can share the same focusing step, so each of the three cases empties its field and then moves there. Hiding the icon still follows from the text change through the watchers.

With the rules in one place, the fields curpwd, newpwd and repeat lose their reason to exist. They serve only to carry values from the click handler to updatePwd, which depends on somebody having filled them beforehand. I would read the inputs once, check those values and hand the same ones to the request as arguments. The token is read from preferences at the start of every request, so it can be a local there; the callback declares its own token inside an anonymous class, which may shadow the outer one.

What leaves the device does not change. The parameters old_password, new_password, renew_password and token receive the same values, and the first-time case keeps sending an empty old password. The generated view binding calls widgetClick and assigns the public view fields, so none of those change name or type, and AccountSafeActivity opens the screen just as before. The header comment and the one on isSet describe branches and shared fields that go away, so they need rewording.

A test should pin the message and the focused field for each rule in both modes: each single missing field, all empty with isSet true, a mismatch, a new password equal to the current one, and a value that isChinese flags in the current and in the new field. It should also confirm that no request starts in any of those cases, that valid input posts the three values unchanged, and that each clear icon leaves its own field empty and focused.

@@ -1,18 +1,20 @@
 /*
  * Lets the signed-in user change or first set the login password. init binds the views and reads
- * the isPassword extra into isSet, and isSet decides in widgetClick whether the current password
- * is required. After local checks, updatePwd posts the old, new and repeated passwords with the
- * saved token and shows a loading hud until the reply arrives. On status 1 it wipes the stored
- * account data and posts a FinishEvent. The three password strings are fields that widgetClick
- * writes and updatePwd reads, so updatePwd relies on widgetClick having set them first.
+ * the isPassword extra into isSet, and isSet decides whether the current password is read and
+ * required. savePwd reads the inputs and has checkInput test them; the first problem found is
+ * shown as a toast and the user is put in the field at fault. Once the checks pass, updatePwd
+ * posts the old, new and repeated passwords with the saved token and shows a loading hud until
+ * the reply arrives. On status 1 it wipes the stored account data and posts a FinishEvent.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +75,8 @@
 	public ImageView cbRepeat;
 
 	/**
-	 * Read in init from the isPassword extra, which the starting intent must carry; true selects
-	 * the branch that requires and sends the current password.
+	 * Read in init from the isPassword extra, which the starting intent must carry; true means
+	 * the current password is required and sent, false that an empty one is sent instead.
 	 */
 	private boolean isSet;
 	/**
@@ -181,65 +183,27 @@
 	@OnClick({R.id.iv_cur_del, R.id.iv_rep_del, R.id.iv_new_del, R.id.tv_left,
 			R.id.bt_pwd_account_save })
 	public void widgetClick(View v) {
-		// Clear icons empty their field, which through the watchers also hides the icon.
+		// Clear icons empty their field, which through the watchers also hides the icon, and
+		// leave the user in that field.
 		switch (v.getId()) {
 		case R.id.iv_cur_del:
 			etCur.setText("");
+			focusField(etCur);
 			break;
 		case R.id.iv_rep_del:
 			etRepeat.setText("");
+			focusField(etRepeat);
 			break;
 		case R.id.iv_new_del:
 			etNew.setText("");
+			focusField(etNew);
 			break;
 
 		case R.id.tv_left:
 			finish();
 			break;
 		case R.id.bt_pwd_account_save:
-			// 带有原密码的修改密码接口。
-			if (isSet) {
-				curpwd = etCur.getText().toString();
-				newpwd = etNew.getText().toString();
-				repeat = etRepeat.getText().toString();
-				// This runs before the empty check, so with all three fields empty this toast
-				// appears instead of the input-required one.
-				if (newpwd.equals(repeat) && newpwd.equals(curpwd)) {
-					ViewInject.toast(aty,  getResources().getString(R.string.same_pwd_txt));
-				} else {
-					if (curpwd.equals("") || newpwd.equals("")
-							|| repeat.equals("")) {
-						ViewInject.toast(aty, getResources().getString(R.string.input_pwd_txt));
-					} else {
-						// Reaching here means no field is empty, and if new equals repeat it
-						// differs from the current password.
-						if (newpwd.equals(repeat)) {
-							updatePwd();
-						} else {
-							ViewInject.toast(aty,  getResources().getString(R.string.input_samepwd));
-						}
-					}
-				}
-			} 
-			
-			// 第一次设置密码，没有原密码的接口，old_password字段填入空字符串。
-			else {
-				// First-time setting sends an empty old password; etCur is not read even if its
-				// row is visible.
-				curpwd = "";
-				newpwd = etNew.getText().toString();
-				repeat = etRepeat.getText().toString();
-				if (newpwd.equals("") || repeat.equals("")) {
-					ViewInject.toast(aty, getResources().getString(R.string.input_pwd_txt));
-				} else {
-					if (newpwd.equals(repeat)) {
-						updatePwd();
-					} else {
-						ViewInject.toast(aty, getResources().getString(R.string.input_samepwd));
-					}
-				}
-			}
-
+			savePwd();
 			break;
 		default:
 			break;
@@ -247,23 +211,61 @@
 	}
 
 	/**
-	 * Shared between widgetClick and updatePwd; token is read again from preferences on each
-	 * request.
-	 */
-	private String curpwd;
-	private String newpwd;
-	private String repeat;
-	private String token;
+	 * Reads the inputs once and posts exactly the values that passed the checks.
+	 */
+	private void savePwd() {
+		// 第一次设置密码，没有原密码的接口，old_password字段填入空字符串。
+		// In that case etCur is not read even if its row is visible.
+		String curpwd = isSet ? etCur.getText().toString() : "";
+		String newpwd = etNew.getText().toString();
+		String repeat = etRepeat.getText().toString();
+		if (checkInput(curpwd, newpwd, repeat)) {
+			updatePwd(curpwd, newpwd, repeat);
+		}
+	}
+
+	/**
+	 * Returns whether the values can be posted. The first problem found is reported and the user
+	 * is put in the field it concerns.
+	 */
+	private boolean checkInput(String curpwd, String newpwd, String repeat) {
+		// Missing values come first, so that empty fields are never reported as equal ones.
+		if (isSet && curpwd.equals("")) {
+			rejectField(etCur, R.string.input_pwd_txt);
+			return false;
+		}
+		if (newpwd.equals("")) {
+			rejectField(etNew, R.string.input_pwd_txt);
+			return false;
+		}
+		if (repeat.equals("")) {
+			rejectField(etRepeat, R.string.input_pwd_txt);
+			return false;
+		}
+		if (!newpwd.equals(repeat)) {
+			rejectField(etRepeat, R.string.input_samepwd);
+			return false;
+		}
+		// Never true for a first password: curpwd is empty then and newpwd is not.
+		if (newpwd.equals(curpwd)) {
+			rejectField(etNew, R.string.same_pwd_txt);
+			return false;
+		}
+		if (Utils.isChinese(curpwd)) {
+			rejectField(etCur, R.string.without_char_txt);
+			return false;
+		}
+		// repeat equals newpwd here, so it needs no check of its own.
+		if (Utils.isChinese(newpwd)) {
+			rejectField(etNew, R.string.without_char_txt);
+			return false;
+		}
+		return true;
+	}
 
 	//修改密码，包含是否带有原密码类型。
-	private void updatePwd() {
-		// If Utils.isChinese flags any of the three values, the request stops before any network
-		// call; curpwd is empty in the first-time branch.
-		if (Utils.isChinese(curpwd) || Utils.isChinese(newpwd) || Utils.isChinese(repeat)) {
-			ViewInject.toast(aty, getResources().getString(R.string.without_char_txt));
-			return;
-		}
-		token = PreferenceHelper.readString(aty,
+	private void updatePwd(String curpwd, String newpwd, String repeat) {
+		String token = PreferenceHelper.readString(aty,
 				SystemConfig.ACCOUNT, "token");
 
 		String url = SystemConfig.getApiUrl(ApiUrl.PERSON_RESET_PASSWORD_TEST);
@@ -326,6 +328,26 @@
 	}
 
 	/**
+	 * Shows why the input is refused and puts the user in the field at fault.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ViewInject.toast(aty, getResources().getString(messageId));
+		focusField(field);
+	}
+
+	/**
+	 * Moves the cursor to the field with its content selected, so that typing replaces it, and
+	 * asks for the keyboard, which a focus change from code does not bring up.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 去掉本地用户数据
 	 */
 	private void clearUserInfo() {
